A remote can be configured with several URLs, but the repository page of the wizards only ever fills in the first one. The others are not shown at all, so somebody who wants a mirror has to know its address and type it. Let the URL field offer every URL configured for the chosen remote, still starting with the first and still accepting a typed one. A listed URL that the user picks should survive the same remote being selected again. Where the wizard fixes the repository, the URL must remain unchangeable; showing it greyed out is fine.

The listener on the remote combo box looks up the chosen name in `_remotes` and, when the configuration has at least one URI, writes `config.getUris().get(0)` into the URL field. That is the only use the listener makes of the list. `getUris()` can hold more than one entry, and everything after index 0 is dropped without a sign to the user that it exists.

Take a remote `origin` with the URIs `/srv/git/app` and `/mnt/mirror/app`. Picking it today puts `/srv/git/app` in the field, and nothing on the page hints at the mirror. With the new lines the field shows `/srv/git/app` just the same, but its drop-down holds both entries, and choosing the second is enough to use it.

The natural control for this is an editable combo box in place of the plain text field. The remote name next to it already works that way, so the page stays consistent, and a URL that is not configured can still be typed. A separate chooser beside the text field would need its own label, hence a new resource text, and would leave two controls that can disagree. I keep the name `_fldUrl`, because it is still the page's URL field and the label and layout code should be able to treat it as any other component.

There is a catch in selecting a remote. The present listener overwrites the URL each time it fires for a known remote that has a URI, even for the remote that is already selected. The wizard probably re-selects the remembered remote when the user comes back to this page, and with the present rule that would throw away a picked mirror: after choosing `/mnt/mirror/app`, selecting `origin` again would put `/srv/git/app` back. An offer that forgets the choice on the way back is not worth much.

So I remember the remote whose URLs are currently offered in `_urlRemote`. If the same name is selected again and the URL shown is one of its URIs, the URL stays. In every other case with a known remote, the first URI is shown, as now. A hand-typed URL that is not configured for the remote is therefore still replaced when that remote is selected again; that is today's result and I do not want to alter it here.

It would be simpler to keep the shown URL whenever the new list contains it, without remembering the name, but that changes an existing result. Suppose `fork` has `/srv/git/fork` first and `/srv/git/app` second. Moving from `origin` to `fork` shows `/srv/git/fork` today. The simpler rule would leave `/srv/git/app` there, because it appears in both lists. With the remembered name the switch still lands on `/srv/git/fork`.

A name that is not among the remotes leaves the URL alone today, and that has to hold. The list, however, should not go on offering the previous remote's URLs under a new name, so for an unknown name, or a remote without URIs, the list is emptied and only the text is kept. Clearing the combo box also clears its editor, which is why the URL is read before the items are removed and put back afterwards.

Reading and writing the URL each need a little care with an editable combo box. The text has to come from the editor, because something typed may not yet be the selected item; `getRemoteText` probably exists for the same reason. When writing, selecting an item that is already selected may leave typed text in the editor, so `showUrl` sets the selection and the editor's item together. It also accepts null, which empties the field just as `setText(null)` does on the text field.

Width matters too. A combo box sizes itself by its items, and a long URL could make it demand more room than the page has. I give it a short prototype value so that the contents do not decide its width; the layout probably stretches the field across the column anyway, as it should do for the other fields. This and the editable setting belong in the constructor, so they hold before any subclass or wizard fills the page.

`readOnlyReposAndAuthentication` needs a different call. On a text field `setEditable(false)` fixes the content, but on a combo box the same call only forbids typing and still lets the user choose from the list. Disabling the control is what really keeps the URL fixed. The visible price is that the URL is drawn greyed out and its text can no longer be selected for copying, while the user and password fields next to it keep their present look.

The callers keep working without changes. The fetch wizard uses this panel directly, and the pull and push pages extend it, so they gain the list. The clone page replaces the remote component with a text field, so the listener here is never attached; its URL list stays empty and the field serves for typing or for the given URL. It fills the repository before making it read-only, which works with the disabled control. On leaving, the URL is still trimmed and an empty one is still refused with `WZ_REPOS_EMPTY`.

A test should select a remote with two URIs and check that both are offered with the first shown, then pick the second, select the same remote again and expect the second to remain. It should also cover moving to another remote that shares a URI, typing an unknown remote name, which must keep the text but empty the list, and the read-only state. Finally it should type a URL without committing it and check that leaving the page uses that text.

@@ -2,7 +2,8 @@
  * Lets the user pick or name a remote, give its URL and credentials, and then checks them by
  * listing the remote's branches. The first forward entry records git.local-url, builds the layout
  * and fills the remote combo box from that repository's remotes; picking a known remote fills the
- * URL field with its first URI. Leaving forward validates the URL and fills in stored credentials
+ * URL field with its first URI and offers all of its URIs in the field's list. Leaving forward
+ * validates the URL and fills in stored credentials
  * for that URL when no user is typed. It writes the remote URI, name and credentials to the
  * context and stores the listed branches as git.remote-branches; a listing failure throws and
  * keeps the wizard on this page.
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -48,7 +50,10 @@
  */
 public class GITRepositoryPanel extends DefaultTraversablePanel {
   private final JMultiLineLabel _hint = new JMultiLineLabel();
-  private final JTextField _fldUrl = new JTextField();
+  /**
+   * Editable, so that any URL can be typed; its list offers the URLs of the chosen remote.
+   */
+  private final JComboBox<String> _fldUrl = new JComboBox<String>();
   private final JTextField _fldUser = new JTextField();
   private final JPasswordField _fldPassword = new JPasswordField();
   private final JLabel _lblUrl = new JLabel();
@@ -71,7 +76,15 @@
    */
   private URL _localUrl;
 
+  /**
+   * The name of the remote whose URLs were offered last, null before the first one.
+   */
+  private String _urlRemote;
+
   public GITRepositoryPanel() {
+    _fldUrl.setEditable(true);
+    // Long URLs in the list must not widen the page, so the width does not depend on the items.
+    _fldUrl.setPrototypeDisplayValue("url");
   }
 
   /**
@@ -88,15 +101,43 @@
     if (_cbRemote == null) {
       _cbRemote = new JComboBox<String>();
       _cbRemote.setEditable(true);
-      _cbRemote.addActionListener(e -> {
-        // A typed name that is not one of the remotes leaves the URL as it is.
-        GitRemoteConfig config = _remotes.get(getRemoteText());
-        if (config != null && !config.getUris().isEmpty()) {
-          _fldUrl.setText(config.getUris().get(0));
-        }
-      });
+      _cbRemote.addActionListener(e -> offerUrls(getRemoteText()));
     }
     return _cbRemote;
+  }
+
+  /**
+   * Offers the URLs of the remote in the URL field's list and shows the first one. When the same
+   * remote is selected again, the URL shown is kept if it is one of the remote's.
+   */
+  private void offerUrls(String remote) {
+    GitRemoteConfig config = _remotes.get(remote);
+    List<String> urls = config == null ? Collections.<String>emptyList() : config.getUris();
+    // A typed name that is not one of the remotes leaves the URL as it is, with an empty list.
+    String url = getUrlText();
+    boolean keep = remote.equals(_urlRemote) && urls.contains(url.trim());
+    if (!urls.isEmpty() && !keep) {
+      url = urls.get(0);
+    }
+    _urlRemote = remote;
+    // Removing the items clears the editor too, so the URL is shown again afterwards.
+    _fldUrl.removeAllItems();
+    for (String item : urls) {
+      _fldUrl.addItem(item);
+    }
+    showUrl(url);
+  }
+
+  private void showUrl(String url) {
+    _fldUrl.setSelectedItem(url);
+    // Selecting the item already selected may leave typed text in the editor, so it is set too.
+    _fldUrl.getEditor().setItem(url);
+  }
+
+  private String getUrlText() {
+    // As for the remote's name, a URL typed but not yet committed counts.
+    Object item = _fldUrl.getEditor().getItem();
+    return item == null ? "" : item.toString();
   }
 
   protected void setRemoteEditable(boolean edit) {
@@ -199,7 +240,7 @@
   /** Shows the repository and credentials given to the wizard. */
   protected void populateReposAndAuthentication(String remoteUrl, String user, char[] password) {
     init();
-    _fldUrl.setText(remoteUrl);
+    showUrl(remoteUrl);
     _fldUser.setText(user == null ? "" : user);
     // The field takes a String, so the char array is copied into one.
     _fldPassword.setText(password == null ? "" : new String(password));
@@ -207,7 +248,8 @@
 
   /** The repository and credentials given to the wizard can't be changed. */
   protected void readOnlyReposAndAuthentication() {
-    _fldUrl.setEditable(false);
+    // A combo box that is merely not editable would still let another URL be chosen.
+    _fldUrl.setEnabled(false);
     _fldUser.setEditable(false);
     _fldPassword.setEditable(false);
   }
@@ -217,7 +259,7 @@
     if (dataContext.getDirection() != TraversableContext.FORWARD_TRAVERSAL) {
       return;
     }
-    String url = _fldUrl.getText().trim();
+    String url = getUrlText().trim();
     if (url.isEmpty()) {
       throw new TraversalException(Resource.get("WZ_REPOS_EMPTY"));
     }
